The course replay screen fails silently in three cases. If it is opened without a course id, it still asks the server for replays with an empty id. If the server returns no replays, the list is blank and nothing says why. If the tapped replay has no URL, the player opens with nothing to play.

In each case the user should get a short message saying what is wrong. No request should go out without a course id, the refresh spinner must not keep turning, and the player should open only when there is a URL. Normal loading, playback and existing error toasts stay as they are.

The screen has one visible failure path today: when `parseState` takes its error branch, `error.errorMsg` goes into a toast. Three other bad situations have no check of their own. `courseId` can be empty, the list in a successful response can be null or empty, and a `PlayUrl` can lack its `url`. All three are known on the client, so the client can name them.

The missing id is the clearest case, because the comment in `initView` already admits it: with no arguments or no "id" key, each request is sent with an empty id. Both the pull-to-refresh handler and `lazyLoadData` turn the spinner on and call `getLivePlayUrl(CourseList(courseId))` without looking at the value. What the server answers to an empty id is its own affair, probably an error or an empty list, and neither would tell the user that the screen was opened wrongly.

Since both entry points contain the same two statements, I put them behind one private function, `requestPlayUrls`, and do the check there. Checking once in `initView` and leaving the screen would be the alternative, but that changes navigation and is harsher than the problem needs. Checking separately in both places would duplicate the message and let the two drift apart. With the shared function, an id of "" gives a toast and no request, where the present code sends `CourseList("")`. An id of "42" still turns the spinner on and sends `CourseList("42")`, as it does now.

The spinner needs care in the early exit. A pull gesture makes the refresh layout show its indicator by itself, and normally the observer clears it when a result arrives. Without a request there is no result, so `requestPlayUrls` has to set `isRefreshing` to false before it returns. On the first lazy load that assignment is harmless, because the spinner has not been started yet.

For the empty response, the success branch passes `response.playUrlList` straight to `adapter.setList` and stops. I keep that call and its nullable cast, so the adapter receives the same value as before, and add a toast when the list is null or empty. With an empty list the screen is blank and silent at present; afterwards it is blank with a message that the course has no replays yet. With one entry nothing differs. The message belongs in the success branch, because an empty result is a valid answer and should not read like a network failure. A proper empty-state view would be nicer, but it needs layout work beyond this need, and toasts are already how this screen speaks.

For the missing URL, the click listener puts `item.url` into the "path" argument whatever it holds. A null or blank value therefore travels to the full-screen player, where any failure would appear far from its cause. I check it with `isNullOrBlank` before navigating, which is valid whether the property is declared nullable or not. An item whose `url` is "" now gives a toast and stays on the list; one with a real URL navigates with the same three arguments. I do not filter such entries out of the list, since a replay that silently disappears would be just as puzzling.

The header comment describes both loads as always calling `getLivePlayUrl`, and the comment above the argument read says empty ids are sent. Both become false, so I reword them. The observer may deliver its last value again when the view is recreated, which would repeat the new empty-list toast, but the error toast already has that property and I accept it.

An existing test waits for this fragment and reads its `recyclerView` through the binding, and that keeps working for a course with an id. New tests should pin down that a missing id produces no request and leaves `isRefreshing` false after a pull, that an empty list shows its message, and that tapping an entry with a blank `url` does not leave the screen while a valid one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of play URLs for one course and opens the chosen one in the full-screen player. The
  * course id is read from the fragment arguments in initView and is reused by every request. The
- * first lazy load and each pull-to-refresh both turn the spinner on and call getLivePlayUrl. The
- * observer set up in createObserver turns the spinner off on every result, then either fills the
- * adapter or shows a toast with the error.
+ * first lazy load and each pull-to-refresh both go through requestPlayUrls, which turns the spinner
+ * on and calls getLivePlayUrl, or shows a toast when there is no course id. The observer set up in
+ * createObserver turns the spinner off on every result, then either fills the adapter or shows a
+ * toast with the error. An empty list and a chosen entry without a URL are reported by toast too.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.exercise
 
@@ -30,18 +31,20 @@
     private val adapter: PlayUrlAdapter by lazy { PlayUrlAdapter(mutableListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments or no "id" key, courseId stays empty and each request is sent with an
-        // empty id.
+        // With no arguments or no "id" key, courseId stays empty and requestPlayUrls reports that
+        // instead of sending a request.
         arguments?.let { courseId = it.getString("id","") }
         binding.toolbarBinding.toolbar
             .initClose("直播回放") { nav().navigateUp() }
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
-        binding.swipeRefresh.setOnRefresh {
-            binding.swipeRefresh.isRefreshing = true
-            mViewModel.getLivePlayUrl(CourseList(courseId))
-        }
+        binding.swipeRefresh.setOnRefresh { requestPlayUrls() }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PlayUrl
+            // The player has nothing to open without a URL, so stay on the list and say so.
+            if (item.url.isNullOrBlank()) {
+                ToastUtils.showShort("该回放暂无播放地址")
+                return@setOnItemClickListener
+            }
             nav().navigateAction(
                 R.id.action_to_fullPlayerFragment,
                 Bundle().apply {
@@ -58,7 +61,12 @@
             // Cleared before parsing so the spinner stops on errors as well as on success.
             binding.swipeRefresh.isRefreshing = false
             parseState(it, { response ->
-                adapter.setList(response.playUrlList as MutableList<PlayUrl>?)
+                val playUrls = response.playUrlList as MutableList<PlayUrl>?
+                adapter.setList(playUrls)
+                // A successful but empty answer would otherwise look like a load that never ended.
+                if (playUrls.isNullOrEmpty()) {
+                    ToastUtils.showShort("该课程暂无回放")
+                }
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
             })
@@ -66,6 +74,16 @@
     }
 
     override fun lazyLoadData() {
+        requestPlayUrls()
+    }
+
+    private fun requestPlayUrls() {
+        if (courseId.isEmpty()) {
+            // A pull shows the spinner by itself, and without a request no result would stop it.
+            binding.swipeRefresh.isRefreshing = false
+            ToastUtils.showShort("课程信息缺失，无法加载回放")
+            return
+        }
         binding.swipeRefresh.isRefreshing = true
         mViewModel.getLivePlayUrl(CourseList(courseId))
     }
